The statistical codes table can only ever hold one slice of TNT_STATISTICAL_CODES: the rows for system MAF and program MAF2COLL are written straight into the query. Any other system or program that needs the same binary-search lookup has to copy the whole class.

The table should be able to load the codes for whatever system and program the caller names. It should also report which pair it was loaded for. Building it without arguments must keep loading exactly the MAF / MAF2COLL rows, so the existing startup code behaves as it does today.

The constructor creates a Statement and builds the SELECT with a WHERE clause that compares SYSTEM_ID to the literal 'MAF' and PROGRAM_NAME to the literal 'MAF2COLL'. It then reads the ordered rows into searchArray. Nothing outside those two string fragments ties the class to MAF. The sort order, the comparator, the trimming of SYSTEM_ID and the getRow search would all work the same for any other pair. That makes the filter the one thing worth opening up. It is also why the class header says the table holds "one fixed SYSTEM_ID and PROGRAM_NAME".

I want a second constructor that takes the system id and program name. The no-argument constructor should simply delegate to it with the current values. REFTABLE builds its shared instance with new TntStatisticalCodesTable(). With delegation, that call needs no change and gets the same rows. The defaults become two public constants, MAF and MAF2COLL, next to the other fields, so the meaning of the old constructor is spelled out in one place. Java requires the this(...) call to come first, so the "Loading TntStatisticalCodesTable..." log line moves into the new constructor. The message text stays the same, and the default path still logs it exactly once.

For the query I considered binding the two values with a PreparedStatement. The code trims SYSTEM_ID after reading it, which suggests the column is probably fixed-width and padded. A padded column compared against a bound character parameter can follow different padding rules than the same column compared against a quoted literal, depending on the database. That could quietly load zero rows for MAF, where the literal form loads them today. I would rather keep the literal form. The values are spliced into the SQL as quoted literals, so for the defaults the generated text stays identical to what runs now.

Splicing arbitrary strings needs some care. A program name containing an apostrophe would end the literal early and break the statement. A small private helper wraps the value in single quotes and doubles any quote inside it, which is the standard way to write that character in an SQL literal. I write it as a plain loop over a StringBuffer rather than String.replace. The rest of the file is in an older style, with raw ArrayList and StringBuffer, and the loop does not depend on the newer String API.

A null system or program has no sensible meaning here. Appending it would produce the text 'null' and silently load nothing. The helper throws IllegalArgumentException for null. The constructor computes both literals right after storing the fields, before createStatement runs, so a bad argument fails at once and no statement is left open. That exception is deliberately not swallowed by the SQLException handler. The System.exit(255) there stays reserved for real database failures.

The table should also remember what it was loaded for. I store systemId and programName in private fields and expose them through getSystemId and getProgramName. A caller holding an instance can then check it before trusting a null from getRow. Today, getRow returns null both when a code is missing and when the caller asks about a system the table never loaded. Without the getters, those two cases cannot be told apart.

getRow itself does not change. It still sets the four key fields on the shared probe and binary-searches with the comparator. Its contract stays the same: the system id is matched against the trimmed value, while group and program name are matched exactly as stored. The new constructor's javadoc states that the system and program names are matched exactly as given. That mirrors the existing note about GROUP_ID and PROGRAM_NAME not being trimmed. Trimming in the filter would change which rows the default query returns, so I leave it out.

For example, the no-argument construction produces the same SQL text as now. DEFAULT_SYSTEM_ID becomes 'MAF' and DEFAULT_PROGRAM_NAME becomes 'MAF2COLL', both passed through the helper. The appended fragments read "   WHERE SYSTEM_ID = 'MAF'" and "     AND PROGRAM_NAME = 'MAF2COLL'", exactly the current text. A call such as new TntStatisticalCodesTable("MAF", "O'BRIEN1") produces PROGRAM_NAME = 'O''BRIEN1'. That is a valid literal matching the stored O'BRIEN1, where naive quoting would have produced a syntax error and the exit path.

The header comment has to be corrected to say that the constructor reads the rows for one system and program, MAF and MAF2COLL unless the caller names others. Nothing else in the file describes the filter. The comment on searchArray about the ORDER BY and the comparator agreeing stays true, because the ORDER BY is untouched.

A test should pin down three things. The default construction must yield the same SQL and the same rows as before. A constructed table must report the system and program it was given. Apostrophes in a name must be doubled, and null must be rejected with IllegalArgumentException before any database work. The helper is a private static method with no database dependency, so its quoting can be checked in isolation through reflection if the maintainers allow that. Otherwise it can be checked indirectly against a test database holding a program name with a quote in it.

@@ -1,7 +1,8 @@
 /*
  * Loads a filtered, sorted snapshot of TNT_STATISTICAL_CODES once, at construction, and answers
  * exact-key lookups by binary search. The constructor reads the rows for one fixed SYSTEM_ID and
- * PROGRAM_NAME, ordered by the four key columns, into an array. getRow fills a single reusable
+ * PROGRAM_NAME (MAF and MAF2COLL unless the caller names others), ordered by the four key columns,
+ * into an array. getRow fills a single reusable
  * probe row with the requested key and searches that array with TntStatisticalCodesComparator. A
  * SQL failure during loading ends the process.
  */
@@ -48,11 +49,39 @@
     private Object[] searchArray;
     private TntStatisticalCodesComparator comparator;
 
+    /**
+     * SYSTEM_ID and PROGRAM_NAME loaded by the zero arguments constructor.
+     */
+    public final static String DEFAULT_SYSTEM_ID = "MAF";
+    public final static String DEFAULT_PROGRAM_NAME = "MAF2COLL";
+
+    /**
+     * The SYSTEM_ID and PROGRAM_NAME this table was loaded for.
+     */
+    private String systemId;
+    private String programName;
+
     //--------------------------------------------------------------------------
     // zero arguments contructor
     //--------------------------------------------------------------------------
     public TntStatisticalCodesTable() {
+        this(DEFAULT_SYSTEM_ID, DEFAULT_PROGRAM_NAME);
+    }
+
+    //--------------------------------------------------------------------------
+    // system and program contructor
+    //--------------------------------------------------------------------------
+    /**
+     * Loads the codes for the given SYSTEM_ID and PROGRAM_NAME. Both are compared exactly as
+     * given, so they must match the stored values; null is rejected.
+     */
+    public TntStatisticalCodesTable(String systemId, String programName) {
         SysInfo.LogFile.println("Loading TntStatisticalCodesTable...");
+
+        this.systemId = systemId;
+        this.programName = programName;
+        String systemLiteral = toSqlLiteral(systemId);
+        String programLiteral = toSqlLiteral(programName);
 
         comparator = new TntStatisticalCodesComparator();
         row = new TntStatisticalCodesRow();
@@ -76,8 +105,8 @@
                .append("         CODE_DESCRIPTION, ")
                .append("         PROGRAM_NAME  ")
                .append("    FROM TNT_STATISTICAL_CODES ")
-               .append("   WHERE SYSTEM_ID = 'MAF'")
-               .append("     AND PROGRAM_NAME = 'MAF2COLL'")
+               .append("   WHERE SYSTEM_ID = ").append(systemLiteral)
+               .append("     AND PROGRAM_NAME = ").append(programLiteral)
                .append("ORDER BY SYSTEM_ID, GROUP_ID, PROGRAM_NAME, STATISTICAL_CODE ");
 
 
@@ -145,4 +174,39 @@
         else
             return null;
     }
+
+    public String getSystemId()
+    {
+        return systemId;
+    }
+
+    public String getProgramName()
+    {
+        return programName;
+    }
+
+    //--------------------------------------------------------------------------
+    // Helper methods
+    //--------------------------------------------------------------------------
+    /**
+     * Wraps a value in single quotes for the WHERE clause, doubling any quote inside it so the
+     * literal stays well formed.
+     */
+    private static String toSqlLiteral(String value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("TntStatisticalCodesTable: null filter value");
+
+        StringBuffer literal = new StringBuffer(value.length() + 2);
+        literal.append('\'');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\'')
+                literal.append('\'');
+            literal.append(c);
+        }
+        literal.append('\'');
+        return literal.toString();
+    }
 } // end class TntStatisticalCodesTable
